The detail page stays silent when a request goes wrong. If the profile reply is refused or unreadable, the header stays blank and the user gets no way to ask again. If the work list is refused or empty, the space below is simply bare. Make each half of the page say where it stands: works loading, no works, or failed with the server's message when there is one. Let the user reload either half by tapping, with the follow button serving as the profile's reload. Data that cannot be parsed should count as a failure, not crash the page.

The page lives on two replies, tagged 16 for the works and 19 for the profile, and today both are written for the happy path. Each closes the loading dialog, checks for code 200 and acts only if the data is usable. Every other outcome falls through, mostly without a sign. The one exception is a code-200 profile reply with empty data, which toasts "数据出错" and then also stops there.

For the works, that means three different situations look identical. A refused reply, a body that is not JSON and a user who has published nothing all leave the list with whatever it held, which on a fresh page is nothing. For the profile, a refusal leaves the title at "详情" and the name view unfilled. Since shopInfo and focusId are only set once the profile has been shown, the follow button probably does nothing useful either. The user's only way out is to leave and open the page again, for instance from the attention list, whose adapter starts this activity.

There is a harsher case in the same lines. Only JSONException is caught, while gson.fromJson throws JsonSyntaxException when the shape is wrong. A profile reply of code 200 with data [] passes the empty-string check, reaches fromJson with ShopInfo.class and throws out of the handler. Data of JSON null is just as bad: optString gives the text "null", gson turns that into a null object, and showDetails goes on to call getIcon on it. I treat both as failed replies, because to the user that is what they are.

I want the two halves to stay independent. They are separate requests and one can succeed while the other fails, so a page-wide error screen would hide a good header because of a bad list. Reloading everything would also be wrong for the banner, whose URL list only grows: a second successful profile would probably add a second copy of the picture. If the profile can only be requested again after it has failed, showDetails still runs once per page.

For the works, the natural place for a message is where the works would be. Adding a view to the layout would need a resource change, and attaching one to the list's parent from code depends on what kind of container that is. The RecyclerView itself can show a single text row if it is given a small adapter of its own. So I keep MoreAdapter for real works and let a one-row status adapter stand in whenever there are none.

I considered feeding a fake ProInfo into MoreAdapter, but its rows are tied to the item-click listener that opens the case page, so a fake item would be tappable as though it were a work. Separate adapters rule that out. The status row has its own click listener, and it acts only when the row is in its retry state.

For the profile, the follow button is the control that has no job when there is no profile. After a failure it reads "重新加载" and a tap sends the profile request again. The detailsFailed flag makes that decision ahead of the focusId test. I clear the flag as soon as the reload is tapped and set the text to "加载中", so a second impatient tap falls through to the old path and does not send a second reload. A good reply then sets the button text from is_focus as showDetails promises for the follow button.

Two inputs show the difference for the works. With {"code":200,"data":[]} the present code parses an empty list, finds size 0 and does nothing; the new code shows "暂无作品", with no retry, because the answer is a valid one. With {"code":400,"msg":"登录失效"} the present code skips the whole block; the new code shows "登录失效，点击重试", and a tap repeats the request. If msg is missing, the row falls back to "作品获取失败，点击重试".

The same goes for the profile. With {"code":400,"msg":"用户不存在"} nothing at all happens today beyond the dialog closing; afterwards the message is toasted and the button offers the reload. With {"code":200,"data":""} the toast is still "数据出错", as now, but the reload is offered as well. A message that arrives as the literal text "null" is treated like a missing one, since optString turns a JSON null into that word.

The order in onCreate has to change. At present both requests go out before init() builds the adapter, which is harmless because replies arrive later. The work-list request now puts a loading row in the list at once, so the list must already have its layout manager and status adapter. I move init() ahead of the two calls and replace the comment that describes the old order. The ShopInfo from the intent also has to outlive onCreate, because a retry needs it, so it becomes a field.

When works do arrive, I attach MoreAdapter before calling updateClear, so it is updated while attached, just as it is today. The status adapter uses notifyDataSetChanged for its text. The list is marked as fixed size, and a full notification still triggers a new layout, so a longer message can take the height it needs.

One risk comes with touching views on failure. The ButterKnife bindings are probably released when the activity is destroyed, and a refused reply arriving after that used to be harmless because it touched no view. Now it would set text on one. Both cases therefore check isDestroyed() after closing the dialog and drop the reply if the page is gone.

A connection that fails before any reply exists is outside this change. Such failures probably come through the HTTP helper under some other message code, and that has to be checked separately; until then the works row would keep reading "作品加载中" in that situation, which is at least truer than a bare space. I would sooner leave that than guess a code here.

Tests should feed the handler replies of each kind. For tag 16 they should pin the row text for an empty list, a refusal with and without msg, and malformed data, and that a tap sends a request only in the failed cases. For tag 19 they should pin that data [] and null do not throw, that the follow button then reloads and does not follow, and that a good reply after a failure fills the header and restores normal following. One more case should check that a non-empty list replaces the status row and that its items still open the case page.

@@ -4,16 +4,21 @@
  * fills the header from the first and the list from the second. The follow button toggles between
  * a follow request (33) and an unfollow request (34). The shared field focusId decides which one
  * is sent. Both shopInfo and focusId stay unset until the profile reply has been shown.
+ * Each request can fail on its own. After a failed profile reply the follow button reloads the
+ * profile; while there are no works, a single status row takes their place in the list.
  */
 package com.wt.madhouse.main.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -23,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.wt.madhouse.R;
 import com.wt.madhouse.base.Config;
@@ -84,50 +90,40 @@
      * showDetails and from the reply id after a successful follow.
      */
     String focusId;
+    /**
+     * The ShopInfo the page was opened with, kept so that a failed request can be sent again.
+     */
+    ShopInfo openInfo;
+    /**
+     * True from a failed profile reply until the reload is tapped. Meanwhile tvFocusOn reloads the
+     * profile instead of following.
+     */
+    boolean detailsFailed = false;
+    /**
+     * Takes the place of adapter in the list while there are no works to show.
+     */
+    WorkStatusAdapter statusAdapter;
 
     @Override
     public void handler(Message msg) {
         String str = (String) msg.obj;
         JSONObject jsonObject;
         switch (msg.what) {
-            // Work-list reply: closes the loading dialog, then replaces the adapter's items only
-            // when the parsed list is non-empty. An empty list leaves the old rows in place.
+            // Work-list reply: closes the loading dialog, then shows the works or a status row. A
+            // reply that arrives after the page is destroyed is dropped, as its views are gone.
             case 16:
                 removeLoadDialog();
-                try {
-                    jsonObject = new JSONObject(str);
-                    if (jsonObject.optInt("code") == 200) {
-                        String data = jsonObject.optString("data");
-                        if (data != null && !data.equals("")) {
-                            List<ProInfo> details = gson.fromJson(data, new TypeToken<List<ProInfo>>() {
-                            }.getType());
-                            if (details != null && details.size() != 0) {
-                                adapter.updateClear(details);
-                            }
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            // Profile reply: closes the dialog and fills the header. A code-200 reply with empty
-            // data shows the error toast "数据出错".
+                if (!isDestroyed()) {
+                    showWorks(str);
+                }
+                break;
+
+            // Profile reply: closes the dialog, then fills the header or offers a reload. It is
+            // dropped after the page is destroyed, like the work list.
             case 19:
                 removeLoadDialog();
-                try {
-                    jsonObject = new JSONObject(str);
-                    if (jsonObject.optInt("code") == 200) {
-                        String data = jsonObject.optString("data");
-                        if (data != null && !data.equals("")) {
-                            ShopInfo details = gson.fromJson(data, ShopInfo.class);
-                            showDetails(details);
-                        } else {
-                            showToastShort("数据出错");
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (!isDestroyed()) {
+                    showProfile(str);
                 }
                 break;
 
@@ -165,6 +161,100 @@
 
 
     /**
+     * Reads the code-16 reply. Works replace the status row; a code-200 reply without works says
+     * so, and any other reply offers a retry.
+     */
+    private void showWorks(String str) {
+        List<ProInfo> works = null;
+        String msg = "";
+        boolean failed = true;
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            if (jsonObject.optInt("code") == 200) {
+                String data = jsonObject.optString("data");
+                if (data != null && !data.equals("")) {
+                    works = gson.fromJson(data, new TypeToken<List<ProInfo>>() {
+                    }.getType());
+                }
+                failed = false;
+            } else {
+                msg = jsonObject.optString("msg");
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (failed) {
+            showWorkStatus(messageOr(msg, "作品获取失败") + "，点击重试", true);
+        } else if (works == null || works.size() == 0) {
+            showWorkStatus("暂无作品", false);
+        } else {
+            if (detailsRecyclerView.getAdapter() != adapter) {
+                detailsRecyclerView.setAdapter(adapter);
+            }
+            adapter.updateClear(works);
+        }
+    }
+
+    /**
+     * Puts the single status row in the list. A tap on it repeats the request only if canRetry.
+     */
+    private void showWorkStatus(String text, boolean canRetry) {
+        if (detailsRecyclerView.getAdapter() != statusAdapter) {
+            detailsRecyclerView.setAdapter(statusAdapter);
+        }
+        statusAdapter.update(text, canRetry);
+    }
+
+    /**
+     * Reads the code-19 reply. Only a code-200 reply that holds a profile fills the header; any
+     * other one is toasted and turns the follow button into a reload button.
+     */
+    private void showProfile(String str) {
+        ShopInfo details = null;
+        String msg = "";
+        try {
+            JSONObject jsonObject = new JSONObject(str);
+            if (jsonObject.optInt("code") == 200) {
+                String data = jsonObject.optString("data");
+                if (data != null && !data.equals("")) {
+                    details = gson.fromJson(data, ShopInfo.class);
+                }
+            } else {
+                msg = jsonObject.optString("msg");
+            }
+        } catch (JSONException | JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (details != null) {
+            showDetails(details);
+        } else {
+            detailsFailed = true;
+            showToastShort(messageOr(msg, "数据出错"));
+            tvFocusOn.setText("重新加载");
+        }
+    }
+
+    /**
+     * Requests the profile again after a failure. The flag is cleared first, so a second tap does
+     * not send another reload.
+     */
+    private void reloadDetails() {
+        detailsFailed = false;
+        tvFocusOn.setText("加载中");
+        getDetails(openInfo);
+    }
+
+    /**
+     * The server message, or fallback if it is missing, empty or the literal text "null".
+     */
+    private String messageOr(String msg, String fallback) {
+        if (msg == null || msg.equals("") || msg.equals("null")) {
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
      * Saves the profile for later follow calls, then fills the banner, both name views, the
      * city/level line, the counts and the follow button.
      */
@@ -203,19 +293,19 @@
         imageRight.setImageResource(R.drawable.box18);
         // The activity must be started with a ShopInfo under "data". Both requests below call
         // info.getId(), so a missing extra throws NullPointerException.
-        ShopInfo info = getIntent().getParcelableExtra("data");
-        // Both requests are sent before init() creates the adapter that the code-16 reply will
-        // update.
-        getDetails(info);
-        getWorkByUserId(info);
+        openInfo = getIntent().getParcelableExtra("data");
+        // init() comes first, because getWorkByUserId puts a loading row in the list at once.
         init();
+        getDetails(openInfo);
+        getWorkByUserId(openInfo);
     }
 
     /**
      * Requests the user's work list with classify "1" and empty cid and keywords. Its reply is
-     * tagged 16.
+     * tagged 16. Until it arrives the list shows a loading row.
      */
     private void getWorkByUserId(ShopInfo info) {
+        showWorkStatus("作品加载中", false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("id", info.getId());
@@ -266,7 +356,9 @@
         detailsRecyclerView.setNestedScrollingEnabled(false);
         detailsRecyclerView.setHasFixedSize(true);
         adapter = new MoreAdapter(this, list);
-        detailsRecyclerView.setAdapter(adapter);
+        // The list starts with the status row; showWorks swaps adapter in once there are works.
+        statusAdapter = new WorkStatusAdapter();
+        detailsRecyclerView.setAdapter(statusAdapter);
         adapter.setOnItemClickListener(new OnBindRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View v, int p) {
@@ -295,9 +387,12 @@
                 break;
 
             case R.id.tvFocusOn:
-                // An empty focusId means there is no follow record yet, so a tap follows;
-                // otherwise the tap unfollows.
-                if (focusId == null || focusId.equals("")) {
+                // After a failed profile reply the tap reloads the profile. Otherwise an empty
+                // focusId means there is no follow record yet, so the tap follows, and any other
+                // focusId makes it unfollow.
+                if (detailsFailed) {
+                    reloadDetails();
+                } else if (focusId == null || focusId.equals("")) {
                     collect();
                 } else {
                     unCollect();
@@ -350,4 +445,52 @@
         Intent intent = new Intent(this, ShareActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * A list of exactly one centred text row, which tells why no works are shown.
+     */
+    private class WorkStatusAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private String text = "";
+        private boolean canRetry = false;
+
+        void update(String text, boolean canRetry) {
+            this.text = text;
+            this.canRetry = canRetry;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            // 24dp on every side.
+            int padding = (int) (24 * getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The new request resets canRetry, so a second tap sends nothing.
+                    if (canRetry) {
+                        getWorkByUserId(openInfo);
+                    }
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
